When the update download goes wrong, the user is never told. The progress notification just disappears, and a partial or empty APK is left in the Download folder under its final name. The application also stays marked as updating, so no new attempt can start cleanly. When the server sends no usable content length, the progress bar shows nonsense. A zero length can even crash the progress update. I want three things. The notification should show a sensible state for an unknown size. A failed download should leave no file behind under the final name and should show a visible failure message. The updating flag should be cleared once the attempt is over.

Right now `onHandleIntent` builds a file named after `ver_last` in the Download directory and opens it straight away with a `FileOutputStream`. It shows an ongoing notification with a custom `RemoteViews` progress bar, then calls `downloadFile`. When that returns, it cancels notification 0 whatever happened. `downloadFile` returns nothing, so the caller cannot tell a finished download from a failed one. Every failure path at most prints a stack trace. That covers a malformed URL, an `IOException` while connecting or reading, a non-200 response, and a stream that ends early.

Two flaws come out of that. First, opening the `FileOutputStream` on the final name truncates or creates `1.2.1.apk` before a single byte arrives. Whatever the outcome, a file with that name is left behind. The sub-case with the widest reach is a connection that closes cleanly part way through. `read` returns -1 and the loop ends as if all were well. The code then builds the install intent and calls `isSignedLikeThisApp` on a truncated archive. `getPackageArchiveInfo` probably returns null for it, so nothing is installed and nothing is said. Second, `MyApplication.getInstance().setIsUpdating(true)` is set at the start and never cleared in this class. The rest of the app probably checks that flag before starting another update, so one failed attempt can block retries until the process dies.

The progress `Runnable` has its own bug. It computes `downloadLength * 100L / fileLength` with no check on `fileLength`. `getContentLength()` returns -1 when the header is missing, and the comment on that line says so. In that case the percentage is negative: after 16384 bytes it is 16384 * 100 / -1 = -1638400. If the server reports a length of 0, the long division by zero throws `ArithmeticException`. That happens on the main thread, because the `Handler` is created when the service object is built. That would crash the app. The runnable also reposts itself every second. It is only stopped in `onDestroy`, so it can fire after the worker thread has cancelled the notification and bring it back for a moment.

My plan is to make `downloadFile` report success as a boolean. `onHandleIntent` then decides what the user sees. The download goes into a sibling file with `.apk.tmp` appended, so the real `1.2.1.apk` only ever appears once the bytes are complete. After a successful download I delete any old file of the final name and then `renameTo` the temporary file onto it. If the rename fails, I treat that as a failure too. Both files sit in the same directory, so the rename is a plain move within one filesystem and should not fail in normal use.

What counts as success has to be exact. It requires a 200 response and a read loop that reaches the end of the stream without an exception. It also requires one of two conditions: the server gave no positive length, or `downloadLength == fileLength`. For a 10 MB file whose connection drops cleanly after 3 MB, the new check gives false and the user sees the failure. With an unknown length I cannot check completeness, so reaching the end of the stream has to do. The signature check after that still guards against installing garbage.

`downloadLength` is a field that only ever grows. `IntentService` can handle several intents in a row on the same instance, so a second run would start counting from the first run's total. I reset it to 0 next to where `fileLength` is read, so each download's progress and completeness check stand alone.

The outer `catch (IOException e)` wraps the `finally` that closes `fos` and `is`. If closing the output stream throws, the data may never have reached the disk, so that path also sets the result to false. Returning early on `FileNotFoundException` now returns false rather than a bare `return`.

The install step moves out of `downloadFile` into a small private method called by `onHandleIntent`, only on success. I keep its body exactly as it is. That includes the `com.test.downloadComplete` intent with its `downloadFile` extra, the `isSignedLikeThisApp` guard and the broad catch. Only its location and the file it receives change: it now gets the renamed final file. I leave the signature check itself alone.

For failure I post a second, separate notification using the same small icon and the same title text as the ticker. It carries a short message asking the user to try again later. It is not ongoing and auto-cancels, so it can be dismissed. I give it its own id, 1, so cancelling the progress notification 0 does not remove it. I also cancel any failure notification from an earlier attempt when a new download starts, so a stale failure does not sit beside live progress. I considered putting the failure into the custom `RemoteViews`. But the layout's only known child is `downloadFile_pb`, and I should not assume other ids exist. Standard `setContentTitle`/`setContentText` on `NotificationCompat.Builder` needs nothing from the layout.

For the unknown-size case I switch the progress bar to indeterminate with `setProgressBar(R.id.downloadFile_pb, 0, 0, true)` whenever `fileLength` is not positive. The existing comment already explains that the fifth argument marks indeterminate progress. This removes both the negative value and the division by zero. I also add a `volatile boolean downloading`. It is set just before the runnable is first posted and cleared before the worker cancels the notification. The runnable returns at once when it sees false and does not repost, and `onDestroy` clears it too. This narrows the window in which the progress notification can come back after cancellation, but does not close it completely: a run already past the check could still post once. Posting the cancel through the same handler would order it strictly. I do not want to depend on looper timing in the Robolectric test, so I settle for the flag plus `removeCallbacks`.

Clearing the flag with `setIsUpdating(false)` at the very end of `onHandleIntent` runs on both paths. On success it runs after the install activity has been started, which is probably when the application wants updating to end anyway. Other code may also reset the flag, and I still have to check that it does not rely on it staying true after install. Callers that start the service do not change. They still pass the same extras and get the same installation on success.

Take the test that handles an intent carrying only `ver_last` = "1.2.1". `upDateUrl` is null, so `new URL(null)` throws `MalformedURLException`. Today that leaves an empty `/Download/1.2.1.apk` and a silently cancelled notification, and the flag stays true. With the new code it creates and then deletes `/Download/1.2.1.apk.tmp` and posts failure notification 1. The flag goes back to false. No `1.2.1.apk` is created, and the test still runs through without an exception. A good test should pin exactly that down: no final file after a failed URL, a failure notification on id 1, and the updating flag false. A second case worth adding serves a body shorter than its declared length. It should see the temporary file removed and no install attempted.

Everything else stays as it was: the directory creation, the ticker text, the timeouts, the request method, the buffer size and the 1000 ms refresh interval.

@@ -34,6 +34,10 @@
     NotificationCompat.Builder mBuilder;
     private Handler handler = new Handler();
     private RemoteViews rViews;
+    private static final int NOTIFY_ID_PROGRESS = 0;
+    private static final int NOTIFY_ID_FAILED = 1;
+    //下载进行中时才刷新进度通知
+    private volatile boolean downloading;
 
     public MyIntentService() {
         super("MyIntentsService");
@@ -52,6 +56,8 @@
             path.mkdir();
         }
         File file = new File(path, "".concat(ver_last).concat(".apk"));
+        //先下载到临时文件，完整后再改为正式文件名
+        File tmpFile = new File(path, "".concat(ver_last).concat(".apk.tmp"));
 
         mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         mBuilder = new NotificationCompat.Builder(this);
@@ -62,25 +68,45 @@
         mBuilder.setOngoing(true);
         //下面两行使通知一开始就显示在通知栏
         mBuilder.setTicker("鬼姐姐版本更新");
-        mNotificationManager.notify(0, mBuilder.build());
+        mNotificationManager.cancel(NOTIFY_ID_FAILED);
+        mNotificationManager.notify(NOTIFY_ID_PROGRESS, mBuilder.build());
 
         //下载文件
-        downloadFile(upDateUrl, file);
-        mNotificationManager.cancel(0);
+        boolean success = downloadFile(upDateUrl, tmpFile);
+        downloading = false;
+        handler.removeCallbacks(run);
+        mNotificationManager.cancel(NOTIFY_ID_PROGRESS);
+        if (success) {
+            if (file.exists()) {
+                file.delete();
+            }
+            success = tmpFile.renameTo(file);
+        }
+        if (success) {
+            installDownloadedFile(file);
+        } else {
+            tmpFile.delete();
+            showFailedNotification();
+        }
+        MyApplication.getInstance().setIsUpdating(false);
     }
 
     private int fileLength;
     private int downloadLength;
 
-    private void downloadFile(String URL, File file) {
+    /**
+     * 下载文件，只有完整下载并写入磁盘时返回 true
+     */
+    private boolean downloadFile(String URL, File file) {
         FileOutputStream fos = null;
         InputStream is = null;
+        boolean complete = false;
         try {
             try {
                 fos = new FileOutputStream(file);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                return;
+                return false;
             }
 
             try {
@@ -90,9 +116,11 @@
                 conn.setReadTimeout(10 * 1000);
                 conn.setConnectTimeout(3 * 1000);
                 fileLength = conn.getContentLength();//获取文件的总长度，没有时为 -1
+                downloadLength = 0;
 
                 is = conn.getInputStream();
                 if (conn.getResponseCode() == 200) {
+                    downloading = true;
                     handler.post(run);
                     byte buff[] = new byte[1024 * 8];//每次读取的长度
                     int downloadLength1;
@@ -100,15 +128,8 @@
                         fos.write(buff, 0, downloadLength1);
                         downloadLength = downloadLength + downloadLength1;
                     }
-                }
-                Intent mIntent = new Intent("com.test.downloadComplete");
-                mIntent.putExtra("downloadFile", file.getPath());
-                try {
-                    if (isSignedLikeThisApp(file.getPath())) {
-                        MyApplication.getInstance().installApp(file.getPath());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    //长度未知时只要读到流末尾即视为完成
+                    complete = fileLength <= 0 || downloadLength == fileLength;
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -124,6 +145,37 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            //文件未能完整写入磁盘
+            complete = false;
+        }
+        return complete;
+    }
+
+    /**
+     * 下载失败时在通知栏提示用户
+     */
+    private void showFailedNotification() {
+        NotificationCompat.Builder failBuilder = new NotificationCompat.Builder(this);
+        failBuilder.setSmallIcon(R.mipmap.guijj);
+        failBuilder.setWhen(System.currentTimeMillis());
+        failBuilder.setContentTitle("鬼姐姐版本更新");
+        failBuilder.setContentText("新版本下载失败，请稍后重试");
+        failBuilder.setAutoCancel(true);
+        mNotificationManager.notify(NOTIFY_ID_FAILED, failBuilder.build());
+    }
+
+    /**
+     * 校验签名后安装下载完成的安装包
+     */
+    private void installDownloadedFile(File file) {
+        Intent mIntent = new Intent("com.test.downloadComplete");
+        mIntent.putExtra("downloadFile", file.getPath());
+        try {
+            if (isSignedLikeThisApp(file.getPath())) {
+                MyApplication.getInstance().installApp(file.getPath());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -144,10 +196,18 @@
     private Runnable run = new Runnable() {
         @Override
         public void run() {
+            if (!downloading) {
+                return;
+            }
             //参数3:指示确定进度时显示的进度条最大值
             //参数4:指示确定进度时显示的进度值
             //参数5:用来设置进度是否确定的
-            rViews.setProgressBar(R.id.downloadFile_pb, 100, (int) (downloadLength * 100L / fileLength), false);
+            if (fileLength > 0) {
+                rViews.setProgressBar(R.id.downloadFile_pb, 100, (int) (downloadLength * 100L / fileLength), false);
+            } else {
+                //文件长度未知时显示不确定进度
+                rViews.setProgressBar(R.id.downloadFile_pb, 0, 0, true);
+            }
             mBuilder.setContent(rViews);
             mNotificationManager.notify(0, mBuilder.build());
 
@@ -157,6 +217,7 @@
 
     @Override
     public void onDestroy() {
+        downloading = false;
         handler.removeCallbacks(run);
         super.onDestroy();
     }
